The cold-start tests do not ask every initial-intent getter. A trip launch is read only through getInitialTrip, and the chat and intercity launches each leave one other getter unasked before or after the payload is taken. A launch answered by two getters could open two screens unnoticed. Driver assignment and trip status launches need coverage too, as do running taps that send a sender name, an intercity flag or a seat count, and an incoming trip with both a trip ID and a payload. Please cover these, keeping every existing check.

A notification that starts the app is offered to JavaScript through three getters: getInitialChatIntent, getInitialIntercityIntent and getInitialTrip. What matters to the user is that one launch opens one screen, once. So for each launch the tests should hold two facts: exactly one getter answers, and after it has answered all three are silent. The present tests hold parts of this, and each launch kind holds a different part.

The trip launch is the weakest. It calls getInitialTrip twice, expecting the payload and then null, and after the plain ACTION_MAIN launch it calls getInitialTrip again. The chat and intercity getters are never called there. If either of them also treated an incoming trip as its own, these lines would still pass.

The chat launch comes closer. It asks the intercity and trip getters first, takes the chat payload, then asks the chat and trip getters again. Its comment says the other getters answer null both before and after, but the intercity getter is not asked afterwards, so the comment promises slightly more than the lines prove. The intercity launch has similar gaps: it asks only the chat getter beforehand, and only the intercity and trip getters afterwards.

Adding the missing assertNull calls to each test would close the gaps, but it would leave three hand-written sequences that can drift apart again. The rule is the same for every launch, so I want it written once. I keep the three getters in a map keyed by name, and onlyInitialPayload asks the other two, takes the payload from the named one, asks all three again and returns the payload. The caller then compares the payload, which is the only part that differs between launches.

The getters are keyed by name rather than passed in as references because the helper has to leave one out of the set. Comparing function references for equality would probably work, but it is a subtle thing for a test to lean on. A name also serves as the assertion message, so a failure inside the loop says which getter answered. A misspelled name leaves no getter out of the first check, so the helper fails instead of passing quietly. The map's values need a function type that takes a Promise, hence one more import from the React bridge package.

Take the trip launch with trip ID t7 and tripJson "{}". Under the present lines, getInitialTrip gives a map with action view, t7 and "{}", then null, and the test ends its work on that launch. Suppose getInitialChatIntent also answered this launch with an open_chat map: the present test stays green. Under the new lines the chat getter is asked first, its map is not null, and the test fails with getInitialChatIntent in the message. With correct behaviour the payload comparison is the same one as now.

The order of the calls matters. Asking the wrong getters before the right one also proves that a null answer does not use up the launch, because the payload must still be there afterwards. Asking all three once it is taken proves that the right getter does not repeat itself and that the others do not pick up what is left. For the plain launch there is no payload to take, so assertNoInitialIntent runs over the whole set.

The intercity launch test only uses seat_booked. The running taps treat driver_assigned and trip_status as intercity actions as well, so a cold start from either should reach getInitialIntercityIntent with the action kept as sent. I add one test for each. That the module routes them this way is an inference from the seat_booked launch and the running taps, and it still has to be checked by running the tests. If one fails, the driver probably loses that screen on a cold start, which is worth knowing.

They are separate tests rather than a loop over actions in one test. How the module remembers that a launch has been consumed is not something I want these cases to depend on. Each test method gets a fresh bridge, module and activity, so one launch cannot influence the next.

For those two launches I do not want to claim the complete payload. The module may add defaults for extras that were not sent, and I would be guessing at their keys. So assertCarries compares only the keys that the test names, and each must be present with the right value: a missing key makes the filtered map smaller and the comparison fails. Where the tests already compare whole maps, they go on doing so, because there the exact shape is known.

The running taps need the other half of the picture. The seat_booked tap in intercityTapsSendTheirClickEvents carries no seats extra, so it cannot show that a sent count reaches JavaScript. With a tap that sends seats as 3, a module that always reported one seat would give 1.0, and the new test expects 3.0, since numbers come back from the map as Double. The same test checks that the driver name, car model and status arrive next to their trip IDs.

The chat tap gets the same treatment: a sender name and isIntercity true are sent, and the whole open_chat map is compared. A module that ignored those two extras and fell back on defaults would be caught there. The text is sent too, so every field in that map comes from the tap except the action name.

The incoming trip test starts with a tap that has only a trip ID. A real notification probably carries both the ID and the JSON, so I add that combination. It should send onTripAction first, with action view and the ID, and then onNewRideRequest with the JSON unchanged. I check the order as well as the names, because the two events reach JavaScript one after the other. For the request I compare only tripJson, so the test does not depend on any other field it may carry.

Nothing outside the tests has to change if the module already behaves this way, and no caller depends on these private helpers. Every assertion the launch tests make now is still made, either directly or inside onlyInitialPayload. What the tests should pin down in the end is simple: one launch gives one answer from one getter, and what a notification sends is what JavaScript receives.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import com.facebook.react.bridge.JavaOnlyMap
+import com.facebook.react.bridge.Promise
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -65,6 +66,38 @@
      */
     private fun map(value: Any?) = (value as JavaOnlyMap).toHashMap()
 
+    /**
+     * Compares only the keys named in sent, for payloads that may also hold defaults for extras
+     * the intent did not have.
+     */
+    private fun assertCarries(sent: Map<String, Any>, payload: Map<String, Any?>) {
+        assertEquals(sent, payload.filterKeys { it in sent })
+    }
+
+    /** Every getter that can answer a cold start, keyed by the name shown when a check fails. */
+    private val initialGetters: Map<String, (Promise) -> Unit> = mapOf(
+        "getInitialChatIntent" to module::getInitialChatIntent,
+        "getInitialIntercityIntent" to module::getInitialIntercityIntent,
+        "getInitialTrip" to module::getInitialTrip
+    )
+
+    private fun assertNoInitialIntent(getters: Map<String, (Promise) -> Unit> = initialGetters) {
+        for ((name, getter) in getters) {
+            assertNull(name, js.resolved(getter))
+        }
+    }
+
+    /**
+     * Takes the launch payload from the named getter. The other getters must answer null before
+     * that, and all of them, the named one included, must answer null after it.
+     */
+    private fun onlyInitialPayload(getterName: String): Map<String, Any?> {
+        assertNoInitialIntent(initialGetters - getterName)
+        val payload = map(js.resolved(initialGetters.getValue(getterName)))
+        assertNoInitialIntent()
+        return payload
+    }
+
     @Test
     fun packageRegistersTheModuleUnderItsName() {
         assertEquals("DriverBackgroundModule", module.name)
@@ -83,6 +116,34 @@
             mapOf("action" to "open_chat", "tripId" to "t1", "senderName" to "مسافر", "text" to "سلام", "isIntercity" to false),
             map(data)
         )
+    }
+
+    @Test
+    fun chatTapCarriesTheSentSenderAndIntercityFlag() {
+        js.onNewIntent(
+            activity,
+            tap("action" to "chat_message", "tripId" to "t10", "senderName" to "rider", "text" to "hi", "isIntercity" to true)
+        )
+
+        val (name, data) = js.events.single()
+        assertEquals("onIncomingChatClick", name)
+        assertEquals(
+            mapOf("action" to "open_chat", "tripId" to "t10", "senderName" to "rider", "text" to "hi", "isIntercity" to true),
+            map(data)
+        )
+    }
+
+    @Test
+    fun intercityTapsCarryEverySentExtra() {
+        js.onNewIntent(activity, tap("action" to "seat_booked", "tripId" to "t11", "passengerName" to "rider", "seats" to 3))
+        js.onNewIntent(activity, tap("action" to "driver_assigned", "tripId" to "t12", "driverName" to "driver", "carModel" to "sedan"))
+        js.onNewIntent(activity, tap("action" to "trip_status", "tripId" to "t13", "status" to "arrived"))
+
+        assertEquals(3, js.events.size)
+        // The sent seats replace the default of 1.
+        assertCarries(mapOf("tripId" to "t11", "passengerName" to "rider", "seats" to 3.0), map(js.events[0].second))
+        assertCarries(mapOf("tripId" to "t12", "driverName" to "driver", "carModel" to "sedan"), map(js.events[1].second))
+        assertCarries(mapOf("tripId" to "t13", "status" to "arrived"), map(js.events[2].second))
     }
 
     @Test
@@ -96,6 +157,19 @@
         assertEquals(mapOf("action" to "open_trip", "tripId" to "t2", "passengerName" to "Ali", "seats" to 1.0), map(js.events[0].second))
         assertEquals("Pride", map(js.events[1].second)["carModel"])
         assertEquals("arrived", map(js.events[2].second)["status"])
+    }
+
+    @Test
+    fun incomingTripTapWithIdAndPayloadSendsBothEventsInOrder() {
+        js.onNewIntent(
+            activity,
+            tap("action" to "incoming_trip", "tripId" to "t14", "tripJson" to "{\"id\":\"t14\"}")
+        )
+
+        // The trip action comes first and names the trip, then the ride request brings its JSON.
+        assertEquals(listOf("onTripAction", "onNewRideRequest"), js.events.map { it.first })
+        assertCarries(mapOf("action" to "view", "tripId" to "t14"), map(js.events[0].second))
+        assertCarries(mapOf("tripJson" to "{\"id\":\"t14\"}"), map(js.events[1].second))
     }
 
     @Test
@@ -124,13 +198,12 @@
     @Test
     fun initialTripIsReadFromTheLaunchIntent() {
         launchedWith(tap("action" to "incoming_trip", "tripId" to "t7", "tripJson" to "{}"))
-        // The first call answers the launch payload and the second answers null, so a launch trip
-        // is handed out once.
-        assertEquals(mapOf("action" to "view", "tripId" to "t7", "tripJson" to "{}"), map(js.resolved(module::getInitialTrip)))
-        assertNull(js.resolved(module::getInitialTrip))
-
+        // A launch trip is handed out once, and only through getInitialTrip.
+        assertEquals(mapOf("action" to "view", "tripId" to "t7", "tripJson" to "{}"), onlyInitialPayload("getInitialTrip"))
+
+        // A plain launch holds nothing for any getter.
         launchedWith(Intent(Intent.ACTION_MAIN))
-        assertNull(js.resolved(module::getInitialTrip))
+        assertNoInitialIntent()
     }
 
     @Test
@@ -138,14 +211,10 @@
         launchedWith(tap("action" to "chat_message", "tripId" to "t8", "senderName" to "Sara", "isIntercity" to true))
         // A chat launch answers only through getInitialChatIntent. The other getters answer null
         // both before and after the chat payload is taken.
-        assertNull(js.resolved(module::getInitialIntercityIntent))
-        assertNull(js.resolved(module::getInitialTrip))
         assertEquals(
             mapOf("action" to "open_chat", "tripId" to "t8", "senderName" to "Sara", "text" to "", "isIntercity" to true),
-            map(js.resolved(module::getInitialChatIntent))
-        )
-        assertNull(js.resolved(module::getInitialChatIntent))
-        assertNull(js.resolved(module::getInitialTrip))
+            onlyInitialPayload("getInitialChatIntent")
+        )
     }
 
     @Test
@@ -153,13 +222,28 @@
         // The map keeps action seat_booked as sent, passengerName defaults to empty, and the Int
         // seats 3 reads as 3.0.
         launchedWith(tap("action" to "seat_booked", "tripId" to "t9", "seats" to 3))
-        assertNull(js.resolved(module::getInitialChatIntent))
         assertEquals(
             mapOf("action" to "seat_booked", "tripId" to "t9", "passengerName" to "", "seats" to 3.0),
-            map(js.resolved(module::getInitialIntercityIntent))
-        )
-        assertNull(js.resolved(module::getInitialIntercityIntent))
-        assertNull(js.resolved(module::getInitialTrip))
+            onlyInitialPayload("getInitialIntercityIntent")
+        )
+    }
+
+    @Test
+    fun initialDriverAssignmentIsAnIntercityIntent() {
+        launchedWith(tap("action" to "driver_assigned", "tripId" to "t15", "driverName" to "driver", "carModel" to "sedan"))
+        assertCarries(
+            mapOf("action" to "driver_assigned", "tripId" to "t15", "driverName" to "driver", "carModel" to "sedan"),
+            onlyInitialPayload("getInitialIntercityIntent")
+        )
+    }
+
+    @Test
+    fun initialTripStatusIsAnIntercityIntent() {
+        launchedWith(tap("action" to "trip_status", "tripId" to "t16", "status" to "arrived"))
+        assertCarries(
+            mapOf("action" to "trip_status", "tripId" to "t16", "status" to "arrived"),
+            onlyInitialPayload("getInitialIntercityIntent")
+        )
     }
 
     @Test
